When a second file is picked after an earlier export has finished, the handler clears the old error and marks loading, but the previous result stays in `resultState` until the new task writes over it. For the whole run, the screen keeps showing the old outcome next to the new loading indicator, which looks as if the new file has already been processed. Screens that want a clean slate should be able to ask the handler to clear the previous result when a new pick starts. Existing callers should keep today's behaviour unchanged.

Today `invoke` does nothing when the Uri is null. For a non-null Uri it sets `errorState` to null, marks `loadingState` true through `h4.l_2.b`, and then passes an `ExportChannelsTask` to `H3.A_2.o`. The task gets every state, including `resultState`, but the handler never touches `resultState` itself. Whatever the last run left there is still present when the new run starts. A screen that shows the result while loading is true therefore shows stale data for the whole run.

Clearing the result every time would be the simplest fix, but it changes behaviour for every screen that uses this handler. Some screens probably rely on the last result staying visible until a new one arrives, for example so the list does not flicker empty. So I want this to be opt-in. The handler is a plain Java class built positionally, and Kotlin callers construct it with exactly ten arguments. That points to a boolean stored in a final field, with the current ten-argument constructor kept and delegating with `false`. Both the import support code and the library tasks test call that ten-argument form, so they still compile and behave exactly as before.

I considered leaving the clearing to the task or to the caller before it triggers the picker. The caller cannot do it at the right moment, because it does not know whether the user will pick a file or cancel. Clearing inside the task would happen only after `H3.A_2.o` schedules it, which leaves a window where loading is true and the old result is still there. The handler already resets `errorState` synchronously for exactly this reason. Putting the result reset next to the error reset keeps both "before the task is handed over" guarantees in one place.

I use `setValue(null)`, the same call the handler already makes on `errorState`. I leave `progressState` alone. Its value is not always nullable; the test, for example, builds it from `mutableStateOf("")`. Setting it to null could put a value the screen does not expect into it. The feature is about the stale result only.

Order matters. With the flag on, the sequence becomes: error cleared, result cleared, loading set true, task handed over. So any observer that reacts to loading already sees an empty result. A null Uri still returns `Unit.INSTANCE` without touching any state, including the result, so cancelling the picker never wipes a result the user is still looking at. The comment in `invoke` about what holds before the hand-over needs to mention the result when the flag is set, and the header comment needs the same note.

Example: `resultState` holds the outcome of a previous export, and the user picks a second file. With the current code, or with the new code using the ten-argument constructor, `resultState` still holds that outcome when the task starts. With the eleven-argument constructor and `true`, `resultState` is null at that point, and `loadingState` is true. If the user cancels the picker so the argument is null, `resultState` keeps the old outcome in every configuration.

A test should build the handler with the flag on, seed the result state with a non-null value, and invoke it with a Uri. It should then assert that the result is null and loading is true before the coroutine runs, for instance with a paused dispatcher. A second case should invoke with null and check that the seeded result survives. A third should confirm that the ten-argument constructor leaves the result untouched on a non-null pick.

No other place needs to change. The task constructor and the `H3.A_2.o` call keep their arguments as they are, and the new field is public final like the others.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen Uri. A non-null Uri resets the error state, marks loading and hands an
  * ExportChannelsTask to H3.A_2.o. The task carries the context, Uri, repository, all four states,
- * both callbacks, the scope and the host state.
+ * both callbacks, the scope and the host state. When clearPreviousResult is set, the result state
+ * is also reset to null before the task is handed over, so a new pick never shows a stale result.
  */
 package ui2;
 
@@ -35,7 +36,15 @@
 
     public final Function0 onDone;
 
+    // Opt-in: reset resultState to null when a new Uri is picked, before the task starts.
+    public final boolean clearPreviousResult;
+
+    // Keeps the previous result visible until the new task replaces it.
     public UriPickHandler(kotlinx.coroutines.CoroutineScope scope, S.X_2 errorState, S.X_2 loadingState, Context context, PlaylistRepository repository, S.X_2 progressState, S.X_2 resultState, Function1 onImported, P.t1_2 hostState, Function0 onDone) {
+        this(scope, errorState, loadingState, context, repository, progressState, resultState, onImported, hostState, onDone, false);
+    }
+
+    public UriPickHandler(kotlinx.coroutines.CoroutineScope scope, S.X_2 errorState, S.X_2 loadingState, Context context, PlaylistRepository repository, S.X_2 progressState, S.X_2 resultState, Function1 onImported, P.t1_2 hostState, Function0 onDone, boolean clearPreviousResult) {
         this.scope = scope;
         this.errorState = errorState;
         this.loadingState = loadingState;
@@ -46,6 +55,7 @@
         this.onImported = onImported;
         this.hostState = hostState;
         this.onDone = onDone;
+        this.clearPreviousResult = clearPreviousResult;
     }
 
     @Override
@@ -54,9 +64,13 @@
         // A null argument returns Unit with every state untouched and no task created.
         if (uri != null) {
             S.X_2 errorState = this.errorState;
-            // Clearing the old error and setting loading happen before the task is handed over, so
-            // both states already hold these values when H3.A_2.o receives it.
+            // Clearing the old error (and, if clearPreviousResult is set, the old result) and setting
+            // loading happen before the task is handed over, so these states already hold their new
+            // values when H3.A_2.o receives it.
             errorState.setValue(null);
+            if (this.clearPreviousResult) {
+                this.resultState.setValue(null);
+            }
             S.X_2 loadingState = this.loadingState;
             h4.l_2.b(loadingState, true);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
